The endpoint constants file has bare area prefixes (order, post, customer, address, tag, activity), yet every full path in those areas spells its prefix out again by hand. Some of those paths also sit in other groups, far from their prefix, such as the add-print-point order path, the QQ and Weixin logins, the post report and the topics path. A typo in any one copy would go unnoticed. The paths of these six areas should take their prefix from the single bare constant. Every public name, value and compile-time constness must stay exactly as it is, because the server paths cannot change.

The class is a flat list of public static final String paths. AsyncUtil joins each one to the host as it stands, and for signing it adds a leading slash when a path lacks one. Six constants hold only a bare segment: ORDER is "order", POST is "post", CUSTOMER is "customer", ADDRESS is "address", TAG is "tag" and ACTIVITY is "activity". The comments say so for ORDER and list the other five next to POST. Nothing in the class builds on them, though. Every full path in these areas is a separate literal such as "order/add-print", "customer/logout" or "activity/lottery-list", so each prefix is typed many times over.

That repetition is fragile. The customer area alone has sixteen paths under the same literal, and the order area has fourteen. Some paths also live outside their area's group. ORDER_ADD_PRINT_POINT sits among the printing and item paths. LOGIN_QQ and LOGIN_WEIXIN sit next to the task paths. POST_REPORT and TOPICS sit among the system paths, and TAGLIST comes after the TAG declaration. A misspelt segment in one of these literals would still compile, and the only sign would be a failed request to a path the server does not know. The bare prefix constants exist but do not guard against this, because nothing ties the full paths to them.

I want every full path in these six areas to be written as its prefix constant plus the remaining segment, so each prefix is spelled once. The values must stay identical character for character. These strings are a contract with the server, and AsyncUtil signs them, so even one extra or missing slash would change both the URL and the signature.

The file's own patterns suggest two ways to do this. One is a small static helper that joins a prefix and an action. That would turn every path into a runtime value instead of a compile-time constant. Callers elsewhere might use these names where only constants are allowed, such as switch labels or annotation values, and compiled callers inline constant values. A method call gives up all of that for no gain. The other way is plain string concatenation between constants, for example ORDER + "/add-print". The Java language counts that as a constant expression, so ORDER_ADD_PRINT stays a compile-time constant with the same value "order/add-print". I take the concatenation.

Java forbids a static initializer from reading, by simple name, a static field declared later in the same class. ORDER is declared after ORDER_ADD_PRINT_POINT. TAG comes after TOPICS, ACTIVITY after the four lottery paths, and POST after POSTFOCUSLIST and POSTHOTESTLIST, while CUSTOMER comes after nothing that needs it only by luck of ordering. Constant variables are resolved at compile time, so a qualified reference would technically work. Relying on that would still be confusing. The clean fix is to move all six prefix declarations into one block at the top of the class, under their existing names and values, and remove them from their old places. Callers refer to them by name, so moving them within the class changes nothing for callers.

Moving them makes some comments wrong, and I need to fix those. The ORDER comment calls it "only the bare segment" and says the constants "below it" are full paths. That becomes a note that the paths below sit under the ORDER prefix declared at the top. The comment on POST, which lists CUSTOMER, ADDRESS, TAG and ACTIVITY as prefixes, would now hang over nothing. I turn it into a comment for the community post group. The lottery comment says "ACTIVITY below holds the bare prefix", which will be false, so it should point to the top block instead. The file header gets one sentence saying that areas with a prefix constant build their paths from it. I leave the other comments alone, because they remain true. That covers POSTAGE against POSTAGELIST, TASKSIGN against the customer logins, and the notes on LEVELLIST and LEVEL_LIST.

The scope is exactly the six areas that already have a prefix constant. I could add new prefixes for item, printing, system, message, sticker and the rest, but that is a separate decision about new public names, and it would roughly double the size of the work. The awkwardness I can point to is that existing prefixes go unused. Paths in other areas that happen to share a group with these, such as the "message/" paths among the order paths, stay as literals.

LEVEL_LIST deserves a word because it is the one path with a leading slash. It does not belong to any of the six areas, and its value "/level/list" may be relied on as it is, double slash after the host and all. I leave it untouched. This point also shapes how I write the joins. Every derived path is the bare prefix, then a literal starting with "/", then the rest. The prefixes never carry a slash, so no derived value gains a leading slash or a doubled one.

A concrete case: LOGOUT, which SettingActivity passes to AsyncUtil's get together with the session key. Today it is the literal "customer/logout", so the request goes to the host followed by "customer/logout", and signing sees "/customer/logout". Afterwards it is CUSTOMER + "/logout". That folds at compile time to "customer/logout", so the request path and the signed path come out exactly as before. Another case is SAYGOODCUSTOMER, today "post/saygoodcustomers". Afterwards it is POST + "/saygoodcustomers", which again folds to "post/saygoodcustomers". The odd spelling stays exactly as it is, since that is what the server expects.

Cashier picks ORDERALIPAY or ORDERWEIXIN with a conditional and hands the result to its pay method. Those become ORDER + "/alipay" and ORDER + "/wxpay-prepay", still "order/alipay" and "order/wxpay-prepay". The other uses I know of, POSTCARD_DETAIL, AD and STICKER_CLASS_LIST, are in areas I am not touching and keep their literals. STICKER_CLASS_LIST is also concatenated into a log message, which does not care either way.

When copying the segments I have to be careful with names that differ from their paths. FANES maps to "/fans" and REMARKS_LIST to "/remarks". ORDERWEIXIN maps to "/wxpay-prepay", ORDERADD to "/add", and RECENT_LOTTERIES to "/recent-lotteries". Each segment has to be copied from the current literal, not rebuilt from the constant's name. The order of declarations inside each group stays the same, so the file still reads group by group.

A test should pin every constant in these six areas to its exact present literal. That is a table of roughly sixty name and value pairs, compared with plain equals. It should also check that the six prefixes are unchanged and that none of the derived values starts with "/" or contains "//". A compile-level check is worth having too: a switch on a string with a few of the derived constants as case labels proves they are still compile-time constants.

Nothing else in the program needs to change. No name is renamed or removed, only moved within the class. Every value is byte-identical, so no caller, saved data or server behaviour can notice a difference.

@@ -3,11 +3,24 @@
  * area: items and printing, orders and messages, community posts, customer accounts, addresses,
  * tasks and lotteries, system data, tags and whispers. AsyncUtil concatenates host and path as
  * they are, and for signing it adds a leading slash when a path lacks one. No path here carries a
- * query part; the get overloads append channel and client version themselves.
+ * query part; the get overloads append channel and client version themselves. Areas that have a
+ * prefix constant build their paths from it, so each such prefix is spelled in one place only.
  */
 package com.renralin.photo.network;
 
 public class PathPostfix {
+	/**
+	 * Area prefixes, each a bare segment without slashes. They come first so that the paths of
+	 * their areas below can be written as constant expressions on them; every such path is still
+	 * a compile-time constant.
+	 */
+	public static final String ORDER = "order";
+	public static final String POST = "post";
+	public static final String CUSTOMER = "customer";
+	public static final String ADDRESS = "address";
+	public static final String TAG = "tag";
+	public static final String ACTIVITY = "activity";
+
 	public static final String AGREEMENT = "site/agreement";
 	
 	/**
@@ -35,7 +48,7 @@
 	public static final String ITEMLISTNEW = "item/list-new";
 	public static final String ITEMPRINTPRICE = "item/print-price";
 	public static final String ITEM_PRINT_POINT_PRICE = "item/print-point-price";
-	public static final String ORDER_ADD_PRINT_POINT = "order/add-print-point";
+	public static final String ORDER_ADD_PRINT_POINT = ORDER + "/add-print-point";
 	public static final String PRINT_POINT_CODE = "printing/printpoint-code";
 	public static final String ITEMLIST = "item/list";
 	public static final String ITEMNOPOSTAGE = "item/no-postage";
@@ -44,32 +57,30 @@
 	public static final String OUTPUT_SUBTEMP_LIST = "item/output-subtemp-list";
 
 	/**
-	 * ORDER is only the bare "order" segment, while the constants below it are full paths under
-	 * that prefix.
+	 * The order constants below are full paths under the ORDER prefix declared at the top.
 	 */
-	public static final String ORDER = "order";
-	public static final String ORDER_ADD_PRINT = "order/add-print";
-	public static final String ORDER_ADD_POSTCARD = "order/add-postcard";
-	public static final String ORDER_ADD_MOBSHELL = "order/add-mobshell";
-	public static final String ORDER_ADD_CALENDAR = "order/add-calendar";
-	public static final String ORDER_ADD_ALBUM = "order/add-album";
-	public static final String ORDERADD = "order/add";
-	public static final String ORDERLIST = "order/list";
+	public static final String ORDER_ADD_PRINT = ORDER + "/add-print";
+	public static final String ORDER_ADD_POSTCARD = ORDER + "/add-postcard";
+	public static final String ORDER_ADD_MOBSHELL = ORDER + "/add-mobshell";
+	public static final String ORDER_ADD_CALENDAR = ORDER + "/add-calendar";
+	public static final String ORDER_ADD_ALBUM = ORDER + "/add-album";
+	public static final String ORDERADD = ORDER + "/add";
+	public static final String ORDERLIST = ORDER + "/list";
 	/**
 	 * Payment-related order paths for Alipay, including its notify path, and for wxpay prepay.
 	 */
-	public static final String ORDERALIPAY = "order/alipay";
-	public static final String ORDERALIPAYNOTIFY = "order/alipay-notify";
-	public static final String ORDERWEIXIN = "order/wxpay-prepay";
-	public static final String DELETE_ORDER = "order/delete";
-	public static final String DELIVERY_INFO = "order/delivery-info";
+	public static final String ORDERALIPAY = ORDER + "/alipay";
+	public static final String ORDERALIPAYNOTIFY = ORDER + "/alipay-notify";
+	public static final String ORDERWEIXIN = ORDER + "/wxpay-prepay";
+	public static final String DELETE_ORDER = ORDER + "/delete";
+	public static final String DELIVERY_INFO = ORDER + "/delivery-info";
 	/**
 	 * These message paths sit among the order constants but use the "message/" prefix.
 	 */
 	public static final String MESSAGELIST = "message/list";
 	public static final String DELIVERY_NOTIFICATION = "message/delivery-notification";
 	public static final String MESSAGE_PHOTO_ALBUM_NOTIFICATION = "message/photo-album-notification";
-	public static final String ORDER_PAID_STATISTIC = "order/paid-statistic";
+	public static final String ORDER_PAID_STATISTIC = ORDER + "/paid-statistic";
 
 	/**
 	 * Phone shell paths come from two prefixes, "mobile/" and "item/".
@@ -84,38 +95,36 @@
 	 * LEVELLIST has no leading slash; LEVEL_LIST further down is the same path with one.
 	 */
 	public static final String LEVELLIST = "level/list";
-	public static final String POSTFOCUSLIST = "post/focus-list";
-	public static final String POSTHOTESTLIST = "post/hotest-list";
 	/**
-	 * POST, like CUSTOMER, ADDRESS, TAG and ACTIVITY, holds only a prefix, not a full path.
+	 * Community post paths, all under the POST prefix declared at the top.
 	 */
-	public static final String POST = "post";
-	public static final String POSTLIST = "post/list";
-	public static final String POSTPOST = "post/post";
-	public static final String POSTGOOD = "post/good";
-	public static final String POSTSHARE = "post/share";
-	public static final String SAYGOODCUSTOMER = "post/saygoodcustomers";
-	public static final String POSTREMARKS = "post/remarks";
-	public static final String POSTADDREMARK = "post/addremark";
+	public static final String POSTFOCUSLIST = POST + "/focus-list";
+	public static final String POSTHOTESTLIST = POST + "/hotest-list";
+	public static final String POSTLIST = POST + "/list";
+	public static final String POSTPOST = POST + "/post";
+	public static final String POSTGOOD = POST + "/good";
+	public static final String POSTSHARE = POST + "/share";
+	public static final String SAYGOODCUSTOMER = POST + "/saygoodcustomers";
+	public static final String POSTREMARKS = POST + "/remarks";
+	public static final String POSTADDREMARK = POST + "/addremark";
 
 	/**
 	 * Customer account paths; LOGOUT is what SettingActivity sends along with the session key.
 	 */
-	public static final String CUSTOMER = "customer";
-	public static final String SENDVCODE = "customer/sendvcode";
-	public static final String CUSTOMERCHANGE = "customer/change";
-	public static final String LOGIN = "customer/login";
-	public static final String FOCUS = "customer/focus";
-	public static final String UNFOCUS = "customer/unfocus";
-	public static final String LOGOUT = "customer/logout";
-	public static final String FANES = "customer/fans";
-	public static final String FOCUSES = "customer/focuses";
-	public static final String REMARKS_LIST = "customer/remarks";
-	public static final String ATS_LIST = "customer/ats";
-	public static final String BEGOODS_LIST = "customer/begoods";
-	public static final String HAS_NOTIFICATION = "customer/has-notification";
-	public static final String WHISPER_NOTIFICATIONS = "customer/whisper-notifications";
-	public static final String NOTIFICATIONS_LIST = "customer/notifications";
+	public static final String SENDVCODE = CUSTOMER + "/sendvcode";
+	public static final String CUSTOMERCHANGE = CUSTOMER + "/change";
+	public static final String LOGIN = CUSTOMER + "/login";
+	public static final String FOCUS = CUSTOMER + "/focus";
+	public static final String UNFOCUS = CUSTOMER + "/unfocus";
+	public static final String LOGOUT = CUSTOMER + "/logout";
+	public static final String FANES = CUSTOMER + "/fans";
+	public static final String FOCUSES = CUSTOMER + "/focuses";
+	public static final String REMARKS_LIST = CUSTOMER + "/remarks";
+	public static final String ATS_LIST = CUSTOMER + "/ats";
+	public static final String BEGOODS_LIST = CUSTOMER + "/begoods";
+	public static final String HAS_NOTIFICATION = CUSTOMER + "/has-notification";
+	public static final String WHISPER_NOTIFICATIONS = CUSTOMER + "/whisper-notifications";
+	public static final String NOTIFICATIONS_LIST = CUSTOMER + "/notifications";
 
 	public static final String PRINT = "printing/print";
 
@@ -123,15 +132,14 @@
 	 * Address and postage paths; POSTAGE and POSTAGELIST differ only by the trailing "s" in the
 	 * path.
 	 */
-	public static final String ADDRESS = "address";
-	public static final String ADDRESSADD = "address/add";
-	public static final String ADDRESSDELETE = "address/delete";
-	public static final String ADDRESSLIST = "address/list";
-	public static final String ADDRESSCHANGE = "address/change";
-	public static final String ADDRESSDEFAULT = "address/default";
-	public static final String ADDRESSSETDEFAULT = "address/setdefault";
-	public static final String POSTAGE = "address/postage";
-	public static final String POSTAGELIST = "address/postages";
+	public static final String ADDRESSADD = ADDRESS + "/add";
+	public static final String ADDRESSDELETE = ADDRESS + "/delete";
+	public static final String ADDRESSLIST = ADDRESS + "/list";
+	public static final String ADDRESSCHANGE = ADDRESS + "/change";
+	public static final String ADDRESSDEFAULT = ADDRESS + "/default";
+	public static final String ADDRESSSETDEFAULT = ADDRESS + "/setdefault";
+	public static final String POSTAGE = ADDRESS + "/postage";
+	public static final String POSTAGELIST = ADDRESS + "/postages";
 
 	/**
 	 * TASKSIGN sits under "task/", while the QQ and Weixin login paths that follow sit under
@@ -139,28 +147,26 @@
 	 */
 	public static final String TASKLIST = "task/list";
 	public static final String TASKSIGN = "task/sign";
-	public static final String LOGIN_QQ = "customer/login-qq";
-	public static final String LOGIN_WEIXIN = "customer/login-weixin";
+	public static final String LOGIN_QQ = CUSTOMER + "/login-qq";
+	public static final String LOGIN_WEIXIN = CUSTOMER + "/login-weixin";
 
 	/**
-	 * Lottery paths under "activity/"; ACTIVITY below holds the bare prefix.
+	 * Lottery paths under "activity/", built on the ACTIVITY prefix declared at the top.
 	 */
-	public static final String REST_LOTTERY = "activity/rest-lottery";
-	public static final String LOTTERY = "activity/lottery";
-	public static final String LOTTERY_LIST = "activity/lottery-list";
-	public static final String RECENT_LOTTERIES = "activity/recent-lotteries";
+	public static final String REST_LOTTERY = ACTIVITY + "/rest-lottery";
+	public static final String LOTTERY = ACTIVITY + "/lottery";
+	public static final String LOTTERY_LIST = ACTIVITY + "/lottery-list";
+	public static final String RECENT_LOTTERIES = ACTIVITY + "/recent-lotteries";
 	public static final String HOME_AD = "system/home-ad";
 	public static final String ALBUM_BGS = "system/album-bgs";
 	public static final String AD = "system/ad";
 	public static final String VERSION = "system/version";
 	public static final String STORE_ENTRY = "system/store-entry";
-	public static final String TOPICS = "tag/topics";
-	public static final String ACTIVITY = "activity";
+	public static final String TOPICS = TAG + "/topics";
 	public static final String ALBUM_STRINGS = "resource/album-strings";
-	public static final String POST_REPORT = "post/report";
+	public static final String POST_REPORT = POST + "/report";
 
-	public static final String TAG = "tag";
-	public static final String TAGLIST = "tag/list";
+	public static final String TAGLIST = TAG + "/list";
 	/**
 	 * Starts with a slash, unlike every other constant here. Signing yields "/level/list" for both
 	 * this and LEVELLIST, but host plus postfix gives this one an extra slash.
